The recommendation screen shows a "n/1000" counter under the text box, but nothing enforces that 1000. Someone can type or paste several thousand characters, see "2400/1000", and still submit it, so the counter promises a limit the screen never keeps. Please make the limit real. When the text is longer than 1000 characters, the counter should turn red. Submitting should then be refused with a clear toast until the text is shortened. An existing recommendation passed in for editing must not be silently cut. Normal-length texts should behave exactly as today.

Today the counter under the text box is written in two places. In initTitleData, when the "miaoshu" extra is non-null and non-empty, the counter is set to the pre-filled length followed by "/1000". In the TextWatcher's onTextChanged it is rewritten on every change as the current length plus "/1000". The comment above that call says plainly that the listener does not limit the input. The submit branch in onClick checks three things in order: empty text, no book source, then emoji. A 2400-character text therefore passes all three and goes to addBook, readBianJian or updateBooklist unchanged.

So the "1000" exists only as a literal inside two string concatenations. The screen shows a limit as if it were a rule but treats it as decoration. The gap is the missing link between what the counter displays and what the submit action accepts.

One obvious approach is a hard input filter on the EditText, so nothing past 1000 characters can be typed. I am not doing that. initTitleData calls setText with the "miaoshu" text, and filters on an EditText also apply to setText. An existing recommendation longer than 1000 characters, perhaps saved before any limit existed, would then be cut off silently when the screen opens. The user might submit a truncated text through readBianJian without noticing. A hard filter also cuts off pasted text with no explanation. Keeping the text whole, showing the overflow and refusing to submit is more honest, and it loses nothing.

The plan is a single private constant, MAX_CONTENT_LENGTH = 1000, as the one source of the limit, plus a small helper that both counter sites call. The helper takes the text, computes its length (treating null as 0), writes "length/1000" exactly as today, and sets the counter's text colour. Above the limit the colour is red. At or below it, the counter returns to its original colours. onTextChanged and the pre-fill branch of initTitleData both call this helper instead of building the string themselves. Counting and colouring then cannot drift apart between the two paths.

Restoring the original colour needs some care. I do not want to hard-code a grey that may not match the layout. The helper therefore records the counter's ColorStateList from getTextColors the first time it runs, before it ever sets red, and keeps it in a field. Recording happens inside the helper, not in initViews. That avoids any dependence on whether the base class calls initTitleData before or after setListener, which I would still have to check. Even if the very first call sees an over-limit text, the colours are read before the red is applied. mTvZuoPinCount already receives setText calls, so it is probably a TextView, and getTextColors and setTextColor(ColorStateList) are available. Red comes from android.graphics.Color.RED, and ColorStateList needs an import as well.

On the submit side, onClick gets a fourth check after the emoji check. If the text is longer than MAX_CONTENT_LENGTH, it shows a toast "推荐语不能超过1000字!" (built from the constant) and returns before any view model call. Putting it last keeps the existing order and messages untouched: an empty text still gets "请输入作品推荐语!", a missing source still returns silently, and emoji still gets "暂不支持Emoji表情". The comment listing the checks in order has to name the new fourth check, or it becomes false.

The comment above onTextChanged also has to change. It currently says the listener "does not limit the input". That stays half true, since typing is still not cut off, but it should now say that the counter turns red and submission is refused. The pre-fill comment keeps its "12/1000" example and gains a note that an over-long existing text is kept whole with a red counter.

Two example inputs. With "abc" typed, the present code shows "3/1000" and submits normally. With the new code, the counter still reads "3/1000" in its original colour, all four checks pass, and the same view model method runs with the same arguments. Now take a pasted text of 1005 characters on a bookshelf entry. Today the counter shows "1005/1000" in normal colour, and tapping baseLin calls addBook with the full 1005 characters. With the change, the counter shows "1005/1000" in red, and tapping baseLin shows the over-limit toast with no request. Deleting six characters brings it to "999/1000", the original colour comes back, and submission goes through.

The boundary is exact. The comparison is strictly greater than MAX_CONTENT_LENGTH, so exactly 1000 characters is allowed, shows "1000/1000" in the original colour, and submits. 1001 is the first refused length. Length here is String.length(), the same measure the counter already used. Characters outside the basic plane count as two, but those are mostly emoji, which the earlier emoji check already rejects.

The editing path needs its own check. When "miaoshu" holds an 1100-character text, initTitleData still sets it whole, puts the cursor after character 1100, and now shows "1100/1000" in red. The user can shorten it and then submit through readBianJian with the booklistingID extra as before. Nothing about which method is chosen, or which ids are sent, changes. The bookshelf-over-book-list priority and the BookID/BooksID fallback stay as they are.

Callers are unaffected. BookshelvesPlusBooksActivityModel starts this activity with the same extras, and the view model is built and used the same way. No new extra, public member or server field appears, and the texts that reach the server are the same for every input of 1000 characters or fewer.

A test should pin down several cases. Lengths 1000 and 1001 map to the original colour with submission allowed and to red with the toast and no view model call. Going over and back under restores the original colours rather than leaving the counter red. A pre-filled over-long "miaoshu" is shown untruncated with a red counter. The empty-text and emoji toasts still win over the length toast where they apply.

@@ -8,7 +8,9 @@
  */
 package com.lorvelix.activity.addworks;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +30,15 @@
  * 书籍推荐语界面
  */
 public class BookSingleAddWorksActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest recommendation text that may be submitted; longer texts turn the counter red.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * The counter's own text colours, recorded the first time the counter is updated so they can
+     * be restored once the text fits the limit again.
+     */
+    private ColorStateList mCountDefaultColors;
     private ActivityBookSingleAddWorksBinding mBookSingleAddWorksBinding;
     private BookSingleAddWorksActivityModel mBookSingleAddWorksActivityModel;
     /**
@@ -53,6 +64,23 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * Shows the length of the given text over MAX_CONTENT_LENGTH and turns the counter red while
+     * the text is longer than the limit, restoring the counter's own colours once it fits again.
+     */
+    private void updateContentCount(String content) {
+        int length = content == null ? 0 : content.length();
+        if (mCountDefaultColors == null) {
+            mCountDefaultColors = mBookSingleAddWorksBinding.mTvZuoPinCount.getTextColors();
+        }
+        mBookSingleAddWorksBinding.mTvZuoPinCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            mBookSingleAddWorksBinding.mTvZuoPinCount.setTextColor(Color.RED);
+        } else {
+            mBookSingleAddWorksBinding.mTvZuoPinCount.setTextColor(mCountDefaultColors);
+        }
+    }
+
     @Override
     protected void initIntentData() {
         mBookListBean = (BookSingleDetailsEntityModel.BookListBean) getIntent().getSerializableExtra("mBookListBean");
@@ -66,11 +94,12 @@
         mBookSingleAddWorksBinding.titleBar.mTvMore.setVisibility(View.VISIBLE);
 
         // Pre-fills only when "miaoshu" is non-null and non-empty, puts the cursor after the last
-        // character and updates the counter, so a 12-character text shows "12/1000".
+        // character and updates the counter, so a 12-character text shows "12/1000". An existing
+        // text longer than the limit is kept whole and shows a red counter, e.g. "1005/1000".
         if(getIntent().getStringExtra("miaoshu") != null && !"".equals(getIntent().getStringExtra("miaoshu"))) {
             mBookSingleAddWorksBinding.mEdtEstablishContent.setText(getIntent().getStringExtra("miaoshu"));
             mBookSingleAddWorksBinding.mEdtEstablishContent.setSelection(getIntent().getStringExtra("miaoshu").length());
-            mBookSingleAddWorksBinding.mTvZuoPinCount.setText(getIntent().getStringExtra("miaoshu").length()+"/1000");
+            updateContentCount(getIntent().getStringExtra("miaoshu"));
         }
     }
 
@@ -88,9 +117,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 1000 on every change, so "abc" shows "3/1000";
-                // this listener does not limit the input.
-                mBookSingleAddWorksBinding.mTvZuoPinCount.setText(s.toString().length()+"/1000");
+                // Shows the current length over the limit on every change, so "abc" shows "3/1000".
+                // Typing past the limit is not cut off; the counter turns red instead and the
+                // submit action refuses the text until it is shortened.
+                updateContentCount(s.toString());
             }
 
             @Override
@@ -108,8 +138,8 @@
                 break;
             case R.id.baseLin:
 
-                // Checks run in order: empty text, then no book source, then emoji. Each shows a
-                // toast except the missing-source case, which returns silently.
+                // Checks run in order: empty text, then no book source, then emoji, then length.
+                // Each shows a toast except the missing-source case, which returns silently.
                 if (TextUtils.isEmpty(mBookSingleAddWorksBinding.mEdtEstablishContent.getText().toString())) {
                     ToastUtil.showTextToas(this, "请输入作品推荐语!");
                     return;
@@ -121,6 +151,11 @@
 
                 if(ShareUtils.containsEmoji(mBookSingleAddWorksBinding.mEdtEstablishContent.getText().toString())) {
                     ToastUtil.showTextToas(this,"暂不支持Emoji表情");
+                    return;
+                }
+
+                if (mBookSingleAddWorksBinding.mEdtEstablishContent.getText().toString().length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showTextToas(this, "推荐语不能超过" + MAX_CONTENT_LENGTH + "字!");
                     return;
                 }
 
